The delegate listings (actas, bajas and delegados en activo) give the delegate's name only as three separate columns: NOMBRE, APELLIDO1 and APELLIDO2. The relación de bajas promises the substitute but gives only the substitute's DNI. Every screen or report that uses these rows has to build the name itself, and the person who replaced a departing delegate can't be identified without a second lookup. Each row should also carry a ready-made full name for the delegate and, where the substitute is a delegate of the same acta, for the substitute. Missing name parts should be handled cleanly.

All three public searches build a set of conditions and hand it to `listar`. That method runs `SQL_DELEGADOS` with those conditions and the fixed order, and stores the list of row maps under "w83bResultadoListadosBean". The base query joins the delegate to its acta (latest version only), the work centre, the union and the reason for leaving. It returns the delegate's name in three columns. For the substitute it returns only `D.DNI_SUSTITUTO`. The javadoc of `busqRelacionBajas` says the list comes "con el motivo y el sustituto", but a DNI on its own does not tell a reader who the substitute is.

`listar` already adds derived values to each row. It puts MOTIVO_BAJA into every map, chosen from the Spanish or Basque description by the session language. That loop is the natural place for more presentation values. Each row should also get a ready-formatted full name for the delegate and one for the substitute.

To find the substitute's name, I add a second reference to `W83B_ACTAS_DELEGADOS`, aliased SU, as a LEFT JOIN. It matches the same territory, year, acta number and version as D, with `SU.DNI = D.DNI_SUSTITUTO`. A substitute who takes over a seat is probably registered as a delegate of the same acta. Since D is already limited to the latest version through `A.VERSION = D.VERSION` and `A.ULTIMA_VERSION = 'S'`, the substitute should be in that same version. The join brings back SU.NOMBRE, SU.APELLIDO1 and SU.APELLIDO2, aliased as NOMBRE_SUSTITUTO, APELLIDO1_SUSTITUTO and APELLIDO2_SUSTITUTO, so they do not clash with the delegate's own columns in the map. Every condition the searches add is qualified with D or A, and so is the ORDER BY, so the new alias makes nothing ambiguous.

I could fetch each substitute with a separate query per row. That would mean one query per baja, and `listar` only knows how to call `consultarMapas` with a full condition set. The join keeps it to a single round trip. The join goes into the shared `SQL_DELEGADOS` rather than a copy used only for bajas. The relación de delegados excludes delegates who have left (`D.FECHA_BAJA IS NULL`), but the listing by actas does not, so it also gets the substitute's name where there is one. Keeping one query also keeps the three listings with the same set of columns.

One edge case matters for the join. If a DNI could appear twice in the same acta version, a baja would be repeated once per match. A delegate's DNI is probably unique within an acta version, but this still has to be checked against the table's keys. A test should pin down that the relación de bajas returns the same number of rows as before for an acta with a substitute.

I build the full names in Java, not by concatenating in SQL. String concatenation with NULL behaves differently across databases. On some, a missing APELLIDO2 turns the whole result into NULL; on others, concatenation leaves doubled or trailing spaces. A small helper, `nombreCompleto`, takes the three parts and trims each one. It skips empty parts and returns "APELLIDO1 APELLIDO2, NOMBRE", using a space between surnames and a comma before the given name. If no part has text, it returns null. That way a row with no substitute gets a null NOMBRE_COMPLETO_SUSTITUTO rather than an empty string or a lone comma. It uses `StringBuffer` and raw `Object` values, which matches the pre-generics style of the rest of the class.

Here are some examples. For a delegate with NOMBRE "ANE", APELLIDO1 "GARCIA" and APELLIDO2 "LOPEZ", the row today has only the three separate values. With the change it also has NOMBRE_COMPLETO "GARCIA LOPEZ, ANE". With APELLIDO2 null the result is "GARCIA, ANE", with no double space. A baja whose DNI_SUSTITUTO matches a delegate "IKER ETXEBERRIA" in the same acta now carries NOMBRE_COMPLETO_SUSTITUTO "ETXEBERRIA, IKER". A baja with no substitute, or whose substitute is not a delegate of that acta, keeps its DNI_SUSTITUTO as today and gets null in the new key.

For callers the change is purely additive. The rows keep every existing key, with the same values and in the same order. The context key and the search signatures stay the same. The new keys are NOMBRE_SUSTITUTO, APELLIDO1_SUSTITUTO, APELLIDO2_SUSTITUTO, NOMBRE_COMPLETO and NOMBRE_COMPLETO_SUSTITUTO. Pages that ignore them keep working. The existing code reads uppercase column names such as "DESC_MOTIVO_BAJA_DELEGADO_EU" from the maps, so `consultarMapas` probably keys the maps by uppercase column labels. The uppercase aliases should therefore come through as written.

Two comments need updating. The class javadoc should say that each row also carries the derived values (MOTIVO_BAJA, which was already there, and the two full names). The `busqRelacionBajas` javadoc should say that the substitute comes with both DNI and, when found, full name.

A test should cover `nombreCompleto` with all parts present, with a missing second surname, with only a given name, with parts that are only spaces, and with everything null, which gives null. It should also run the relación de bajas for a case with a substitute in the same acta and a case without one, checking the new keys and that the row count does not change.

@@ -12,19 +12,25 @@
 /**
  * Listados de delegados: los de un intervalo de actas, la relación de bajas de delegados y la
  * relación de delegados en activo. Cada listado deja sus filas (mapas columna - valor) en
- * "w83bResultadoListadosBean".
+ * "w83bResultadoListadosBean". Además de las columnas consultadas, cada fila lleva MOTIVO_BAJA en el
+ * idioma de la sesión, NOMBRE_COMPLETO del delegado y NOMBRE_COMPLETO_SUSTITUTO (o null si el
+ * sustituto no figura como delegado de la misma acta), con el formato "apellido1 apellido2, nombre".
  */
 public class W83bListadosDelegadosDAO extends W83bBaseDAO {
 
 	private static final String SQL_DELEGADOS = "SELECT D.COD_TERRITORIO, D.ANYO, D.NUM_ACTA, D.NUM_DELEGADO,"
 			+ " D.COD_COLEGIO, D.DNI, D.NOMBRE, D.APELLIDO1, D.APELLIDO2, D.SEXO, D.FECHA_ALTA, D.FECHA_BAJA,"
-			+ " D.DNI_SUSTITUTO, S.SIGLAS, MB.DESC_MOTIVO_BAJA_DELEGADO_ES, MB.DESC_MOTIVO_BAJA_DELEGADO_EU,"
+			+ " D.DNI_SUSTITUTO, SU.NOMBRE AS NOMBRE_SUSTITUTO, SU.APELLIDO1 AS APELLIDO1_SUSTITUTO,"
+			+ " SU.APELLIDO2 AS APELLIDO2_SUSTITUTO, S.SIGLAS, MB.DESC_MOTIVO_BAJA_DELEGADO_ES,"
+			+ " MB.DESC_MOTIVO_BAJA_DELEGADO_EU,"
 			+ " A.FECHA_ENTRADA, A.FECHA_ELECCION, C.CIF_NIF, C.NUM_CENTRO, C.RAZON_SOCIAL"
 			+ " FROM W83B_ACTAS_DELEGADOS D JOIN W83B_ACTAS A ON A.COD_TERRITORIO = D.COD_TERRITORIO AND A.ANYO = D.ANYO"
 			+ " AND A.NUM_ACTA = D.NUM_ACTA AND A.VERSION = D.VERSION"
 			+ " LEFT JOIN W83B_CENTROS_TRABAJO C ON C.COD_CENTRO = A.COD_CENTRO"
 			+ " LEFT JOIN W83B_SINDICATOS S ON S.COD_SINDICATO = D.COD_SINDICATO"
 			+ " LEFT JOIN W83B_MOTIVOS_BAJA_DELEGADO MB ON MB.COD_MOTIVO_BAJA_DELEGADO = D.COD_MOTIVO_BAJA_DELEGADO"
+			+ " LEFT JOIN W83B_ACTAS_DELEGADOS SU ON SU.COD_TERRITORIO = D.COD_TERRITORIO AND SU.ANYO = D.ANYO"
+			+ " AND SU.NUM_ACTA = D.NUM_ACTA AND SU.VERSION = D.VERSION AND SU.DNI = D.DNI_SUSTITUTO"
 			+ " WHERE A.ULTIMA_VERSION = 'S'";
 
 	private static final String ORDEN = " ORDER BY D.COD_TERRITORIO, D.ANYO, D.NUM_ACTA, D.NUM_DELEGADO";
@@ -48,7 +54,8 @@
 
 	/**
 	 * Relación de bajas: delegados del territorio de "w83bListadosBean" dados de baja entre
-	 * fechaBajaDesde y fechaBajaHasta, con el motivo y el sustituto.
+	 * fechaBajaDesde y fechaBajaHasta, con el motivo y el sustituto (su DNI y, si figura como delegado
+	 * de la misma acta, su nombre completo).
 	 * @param contexto contexto de la sesión
 	 * @throws SQLException si falla la consulta
 	 */
@@ -85,7 +92,42 @@
 			Map fila = (Map) it.next();
 			fila.put("MOTIVO_BAJA", fila.get("eu".equals(idioma) ? "DESC_MOTIVO_BAJA_DELEGADO_EU"
 					: "DESC_MOTIVO_BAJA_DELEGADO_ES"));
+			fila.put("NOMBRE_COMPLETO", nombreCompleto(fila.get("NOMBRE"), fila.get("APELLIDO1"),
+					fila.get("APELLIDO2")));
+			fila.put("NOMBRE_COMPLETO_SUSTITUTO", nombreCompleto(fila.get("NOMBRE_SUSTITUTO"),
+					fila.get("APELLIDO1_SUSTITUTO"), fila.get("APELLIDO2_SUSTITUTO")));
 		}
 		contexto.set("w83bResultadoListadosBean", filas);
 	}
+
+	/**
+	 * Nombre completo con el formato "apellido1 apellido2, nombre", omitiendo las partes vacías.
+	 * @param nombre nombre
+	 * @param apellido1 primer apellido
+	 * @param apellido2 segundo apellido
+	 * @return el nombre completo, o null si ninguna parte tiene texto
+	 */
+	private static String nombreCompleto(Object nombre, Object apellido1, Object apellido2) {
+		StringBuffer completo = new StringBuffer();
+		anyadir(completo, apellido1, " ");
+		anyadir(completo, apellido2, " ");
+		anyadir(completo, nombre, ", ");
+		return completo.length() == 0 ? null : completo.toString();
+	}
+
+	/**
+	 * Añade al texto la parte recortada, precedida del separador si el texto no está vacío.
+	 * @param texto texto en construcción
+	 * @param parte parte a añadir; si es null o está vacía no se añade nada
+	 * @param separador separador a poner delante de la parte
+	 */
+	private static void anyadir(StringBuffer texto, Object parte, String separador) {
+		String valor = parte == null ? "" : parte.toString().trim();
+		if (valor.length() > 0) {
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(valor);
+		}
+	}
 }
